When the device clock is corrected, active tickets keep the expiry timer that was scheduled under the old time. A ticket that the new time already places past its end stays shown as active until that stale delay runs out, even though an alarm has just been sent for it. Each activation or subscriber registration also starts one more timer chain next to any that is already pending. After a clock change the expiry check should run again at once, and only one expiry timer should ever be pending.

The expiry timer is the `ticketActivationTimerValidationRunnable`. On each run it reads the active tickets and marks those with a negative `timeLeft` as consumed. It then reposts itself with `postRunnable(this, delay)`, where `delay` is the shortest time left among the tickets still active. That delay is computed from the server time at the moment of the run. Nothing recomputes it afterwards.

`reportIfActiveTicketsWillBeConsumedWithNewTime(prevUtc, newUtc)` is the hook the time keeper calls after a clock sync, with the old and new times. Today it only sorts active tickets into early and late lists, filters them against `prevUtc`, and sends alarms through `logAlarmWarning`. It does not touch the timer.

Take a ticket with activation 1000 and end 5000 whose timer ran at 3000 and scheduled the next run 2000 ms later. If the clock jumps so that `prevUtc` is 3000 and `newUtc` is 6000, the ticket lands in `toLateTicketsToBeReported` and an alarm goes out. The ticket itself stays ACTIVE in the database and in every list until the old 2000 ms delay passes. With a smaller jump to 4500 no alarm is sent, since 4500 lies inside 1000–5000. The ticket now ends in about 500 ms, but the timer still waits the full 2000 ms. Both cases come from the same stale delay.

The second weakness lies in the call sites that start the timer. `registerForTicketState` and `activateTicket` both call `postRunnable(ticketActivationTimerValidationRunnable, 0)` without removing a callback that is already pending. Each such call starts an independent chain that keeps reposting itself for as long as active tickets exist. Activating two tickets while one is already active leaves three chains running. They all do the same work, and each extra chain re-reads the active list and reposts itself whenever it happens to fire.

I want one private helper that restarts the timer. It removes any pending `ticketActivationTimerValidationRunnable` from `mHandler` and then posts it through `postRunnable` with a delay of 0. `registerForTicketState` and `activateTicket` both use it, so only one chain can ever be pending. The runnable's own `postRunnable(this, delay)` stays as it is, because the callback has just been taken off the queue when it runs. I do not want to give `MyHandler` a fixed looper instead. That would change which thread the subscriber callbacks run on for every caller.

For the clock-change path, I only restart when `mHandler` already exists. `Handler.post` and `removeCallbacks` are safe from any thread. Creating the handler is not, because it binds to the calling thread's looper. The thread the time keeper calls from is probably not one I should bind to. If no handler exists yet, no timer has ever been started. The next registration or activation will run the check anyway, so skipping is harmless.

The restart happens whether or not an alarm was sent, because the 4500 case also needs it. Since it only posts, the run happens on a later handler turn. By then the time keeper has probably applied the new offset, but that still has to be checked in the time keeper. With the new lines, the 6000 case marks the ticket CONSUMED on the next turn, registers status code 1 and notifies subscribers. The 4500 case reschedules for about 500 ms. The early case is unchanged, since those tickets keep a positive `timeLeft`. Old-format tickets still use local time inside the runnable, and the restart does not affect that.

Comments need updating in a few places. The class header should say that a clock change also restarts the timer. The note inside the runnable about waiting "for the next activation or registration" should include a clock change. The comments at the two existing call sites should say that the restart replaces any pending run. A test with a controllable looper should pin two things down. First, after one registration and two activations exactly one timer callback is pending. Second, after the clock hook is called with a `newUtc` past a ticket's end, the ticket is consumed once the looper runs its pending tasks, without the old delay having to elapse.

@@ -7,7 +7,8 @@
  * activateTicket first checks the template end time from TemplateHandler. It then activates the
  * ticket, notifies subscribers, restarts the timer and reports the activation. After a clock
  * change, reportIfActiveTicketsWillBeConsumedWithNewTime logs server alarms for tickets that the
- * new time places outside their window.
+ * new time places outside their window, and restarts the timer so its delay follows the new time.
+ * Only one timer run is ever pending; every restart drops the one already queued.
  */
 package se.cytatia.bim.service;
 
@@ -275,8 +276,8 @@
         try {
             activeTlistSubsc.add(onTicketStateChange);
             // Runs the validation timer at once, so a new subscriber sees tickets that ended while
-            // it was away marked consumed.
-            postRunnable(ticketActivationTimerValidationRunnable, 0);
+            // it was away marked consumed. Any run already pending is replaced.
+            restartTicketActivationTimer();
         } catch (final ClassCastException e) {
             throw new ClassCastException(onTicketStateChange.toString()
                     + " must implement OnTicketStateChange");
@@ -375,6 +376,13 @@
                         listener);
             }
         }
+
+        // The pending timer delay was computed from the old time. Restart it so tickets that end
+        // under the new time are consumed at once. Only done when the handler exists, since this
+        // may be called from a thread that has no looper to bind a new handler to.
+        if (mHandler != null) {
+            restartTicketActivationTimer();
+        }
     }
 
     /**
@@ -419,8 +427,9 @@
             ticket.activateTicket(DatabaseAdapter.getInstance(context), context);
             activated = true;
             notifyTicketStateListeners();
-            // Restarts the timer so the delay also covers this ticket's end time.
-            postRunnable(ticketActivationTimerValidationRunnable, 0);
+            // Restarts the timer so the delay also covers this ticket's end time. Any run already
+            // pending is replaced.
+            restartTicketActivationTimer();
 
             // Status code 0 marks activation. The activation time is converted from UTC into the
             // server's time zone before it is reported.
@@ -475,6 +484,17 @@
         } else {
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Drops any pending run of the validation timer and posts a new one for immediate running, so
+     * only one timer chain is ever pending.
+     */
+    private void restartTicketActivationTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(ticketActivationTimerValidationRunnable);
+        }
+        postRunnable(ticketActivationTimerValidationRunnable, 0);
     }
 
     private final Runnable updateTicketStateRunnable = new Runnable() {
@@ -550,8 +570,8 @@
 
                 // If every ticket ended, delay stays -1 and the run is posted again at once. That
                 // run reads the list without the consumed tickets and stops if none are left. An
-                // empty list posts nothing, so the timer waits for the next activation or
-                // registration.
+                // empty list posts nothing, so the timer waits for the next activation,
+                // registration or clock change.
                 postRunnable(this, delay);
             }
         }
